Loading a film credit from a database cursor only works if the query returns the credit's columns in one exact order, starting at the second column. A query that selects the same eleven columns without a leading column, or in a different order, fills the wrong fields without any error, or fails on the last column. Rows should be read into the right fields whenever the cursor names its columns as the FilmCredits table does. Existing queries that already follow the fixed layout must read exactly what they read today.

The Cursor-based init currently calls getString and getInt with the COLUMN_* constants, which hold the fixed positions 1 to 11. The comment above those constants says the positions must match the column order of every query handed to init(Cursor), and that position 0 is skipped. Nothing enforces this. The cursor is never asked what its columns are called, so any mismatch goes unnoticed.

Take a query that selects exactly filmCreditId, filmId, firstName, and so on through roleOrder, with no leading column. Under the present lines, filmCreditId gets the value of position 1, which is filmId. filmId gets firstName, and each later field is shifted by one. The last read, getInt at position 11, asks for a twelfth column that does not exist. Android's cursors probably throw an index exception there rather than SQLException, so the catch block does not absorb it. A query that instead swaps role and character would never fail at all. It would store each value in the other's field. The object returned in both cases looks normal, which is why this is worth fixing inside the model rather than leaving to every query author.

The cursor already knows its column names. The better source of truth is the name, with the position as a fallback. I considered switching init(Cursor) to pure name lookup through getColumnIndex, but that has two risks. A query that aliases a column, or returns an expression with no matching name, would lose the positional read that works for it today. And a joined query could contain two columns with the same name, for example a sortOrder or photo from another table. getColumnIndex probably returns the first such column, which may not be the one at the expected position. Either case would change what today's correct queries read, and the task rules that out.

So the lookup needs three steps. First, if the expected position exists in the cursor and the column there already carries the expected name, the position wins. A query laid out as the constants describe therefore reads exactly the same columns as before, even if a duplicate name appears earlier. Second, if the name at that position is different, I take getColumnIndex for the name when it finds one. Third, if the cursor has no column of that name, I fall back to the fixed position as the code always did. A query with aliased or unnamed columns in the documented order keeps working. A query missing the column altogether behaves as it does now: the read hits whatever is at that position, or runs out of range.

I compare the name at the position with equalsIgnoreCase. SQLite column names are case-insensitive, and getColumnIndex on Android cursors probably matches loosely too. Being strict in the first step would push a query that spells a column as filmcreditid into the second step. It would most likely land on the same index anyway, so I see no reason to differ. The first step checks position < getColumnCount() before calling getColumnName, so a short cursor never triggers an out-of-range lookup there.

The name lookup needs the column names as strings in one place. Today they are scattered as literals: in the compareTo chain of init(JSONObject), in the cv.put calls of updateInsertRecord, and in keyColumnName. I am adding a public static final String constant per column next to the position constants, named COLUMNNAME_ plus the same suffix, so the pairing is obvious. I am also pointing those three existing spots at the constants. Each constant holds exactly the literal it replaces, so the JSON matching, the ContentValues keys, the WHERE clause built from keyColumnName and the returned key column name stay the same. The benefit is that the name init(Cursor) searches for can no longer drift from the name the record writes. That is the same risk this task is about.

The column indexes are resolved once per call, at the top of the try block, into eleven local ints, and only then are the fields read. getColumnIndex, getColumnName and getColumnCount only inspect the cursor's column metadata. So the partial-assignment behaviour on SQLException stays as the comment describes, with one wording change: the reads now run in field order rather than column order, since the resolved indexes may no longer be ascending. I am updating that comment. The comment about getInt turning a SQL NULL into 0 stays true and stays put.

The helper is protected static rather than private, so the FilmCredit subclass, which overrides init(Cursor) and calls super.init(cursor), can use the same resolution if it ever reads extra columns. It takes the cursor, the column name and the fallback position, and returns an int. It does not swallow anything and does not log, which fits the existing error handling: only the SQLException catch prints a message.

Two comments become false and need mending. The file header says init(Cursor) reads eleven columns by fixed position. It now finds them by name and falls back to the positions. The Javadoc on the position constants says the positions must match every query. They are now the expected layout and the fallback, and the text should say when a position is used. I am adding a short Javadoc to the name constants as well, so a reader sees how the two sets relate.

Here are two worked cases. With the usual layout, for example a leading _id followed by filmCreditId through roleOrder, getColumnName(1) is filmCreditId. The helper returns 1, and likewise 2 through 11 for the rest. Every read is identical to today's. With the layout that has no leading column, getColumnName(1) is filmId, which does not match filmCreditId, so getColumnIndex("filmCreditId") returns 0. filmId resolves to 1, and roleOrder resolves to 10 instead of the nonexistent 11. All eleven fields get their own values, and the index exception at the end is gone.

There is an edge case I am deliberately leaving alone. When a name is missing and the fallback position also holds something unrelated, the field still gets that unrelated value, as today. Leaving the field untouched instead would be tidier in a way, but it would change what queries with aliased columns in the right order receive. Those queries depend on the positional read.

A test should pin down four things. First, with a MatrixCursor built with columns _id, filmCreditId through roleOrder in documented order, every field matches the row. Second, with the same columns shifted to start at index 0, every field still matches the row, and no exception is thrown. Third, with a cursor whose columns at 1 to 11 carry other names but whose values follow the documented order, the fields are filled positionally as before. Fourth, with a cursor where an extra photo column appears at index 0 and the FilmCredits photo sits at index 7, photo comes from index 7. A separate check should confirm that keyColumnName still returns filmCreditId and that init(JSONObject) still fills each field from its usual key.

Nothing outside this class needs to change. The field names, the COLUMN_ position constants, the init signatures and the overridden base-class methods all keep their names and meanings. The only difference callers notice is that cursors whose column order differs from the documented one now load correctly instead of loading shifted or failing.

@@ -1,7 +1,7 @@
 /*
  * Holds one FilmCredits table row as public fields and moves it between JSON, a Cursor and the
  * database. init(JSONObject) matches JSON keys through mapJSONKeyToSQLColumnNameUnderscore.
- * init(Cursor) reads eleven columns by fixed position. updateInsertRecord uses doesRowExist to
+ * init(Cursor) finds eleven columns by name, falling back to fixed positions. updateInsertRecord uses doesRowExist to
  * choose between an update and an insert. tablename, keyColumnName and keyColumnValue supply the
  * table, the key column filmCreditId and its value to the base class, and isActive reads qmActive.
  */
@@ -22,8 +22,9 @@
 	private static final String TAG = "FilmCreditObject";
 		
 		/**
-		 * Positions 1 to 11 must match the column order of every query handed to init(Cursor).
-		 * Position 0 is skipped.
+		 * Positions 1 to 11 are the expected layout of a query handed to init(Cursor), with
+		 * position 0 skipped. A position is read when the column there carries the expected
+		 * name, or when the cursor has no column of that name at all.
 		 */
 		public static final int COLUMN_FILMCREDITID = 1;
 		public static final int COLUMN_FILMID = 2;
@@ -37,6 +38,22 @@
 		public static final int COLUMN_QMACTIVE = 10;
 		public static final int COLUMN_ROLEORDER = 11;
 
+		/**
+		 * Column names of the FilmCredits table. init(Cursor) looks each one up by name and only
+		 * falls back to the matching position above when the name cannot be found.
+		 */
+		public static final String COLUMNNAME_FILMCREDITID = "filmCreditId";
+		public static final String COLUMNNAME_FILMID = "filmId";
+		public static final String COLUMNNAME_FIRSTNAME = "firstName";
+		public static final String COLUMNNAME_LASTNAME = "lastName";
+		public static final String COLUMNNAME_BIO = "bio";
+		public static final String COLUMNNAME_ROLE = "role";
+		public static final String COLUMNNAME_PHOTO = "photo";
+		public static final String COLUMNNAME_CHARACTER = "character";
+		public static final String COLUMNNAME_SORTORDER = "sortOrder";
+		public static final String COLUMNNAME_QMACTIVE = "qmActive";
+		public static final String COLUMNNAME_ROLEORDER = "roleOrder";
+
 		public String filmCreditId;
 		public String filmId;
 		public String firstName;
@@ -61,29 +78,29 @@
 				// Keys that map to none of the eleven names are skipped without error.
 				String sqlColumn = mapJSONKeyToSQLColumnNameUnderscore(key);
 				
-				if (sqlColumn.compareTo("filmCreditId") == 0) {
+				if (sqlColumn.compareTo(COLUMNNAME_FILMCREDITID) == 0) {
 					filmCreditId = (String) value;
-				} else if (sqlColumn.compareTo("filmId") == 0) {
+				} else if (sqlColumn.compareTo(COLUMNNAME_FILMID) == 0) {
 					filmId = (String) value;
-				} else if (sqlColumn.compareTo("firstName") == 0) {
+				} else if (sqlColumn.compareTo(COLUMNNAME_FIRSTNAME) == 0) {
 					firstName = (String) value;
-				} else if (sqlColumn.compareTo("lastName") == 0) {
+				} else if (sqlColumn.compareTo(COLUMNNAME_LASTNAME) == 0) {
 					lastName = (String) value;
-				} else if (sqlColumn.compareTo("bio") == 0) {
+				} else if (sqlColumn.compareTo(COLUMNNAME_BIO) == 0) {
 					bio = (String) value;
-				} else if (sqlColumn.compareTo("role") == 0) {
+				} else if (sqlColumn.compareTo(COLUMNNAME_ROLE) == 0) {
 					role = (String) value;
-				} else if (sqlColumn.compareTo("photo") == 0) {
+				} else if (sqlColumn.compareTo(COLUMNNAME_PHOTO) == 0) {
 					photo = (String) value;
-				} else if (sqlColumn.compareTo("character") == 0) {
+				} else if (sqlColumn.compareTo(COLUMNNAME_CHARACTER) == 0) {
 					character = (String) value;
-				} else if (sqlColumn.compareTo("sortOrder") == 0) {
+				} else if (sqlColumn.compareTo(COLUMNNAME_SORTORDER) == 0) {
 					// sortOrder, qmActive and roleOrder are parsed from string values, so a JSON
 					// value of "3" works but a bare JSON number fails the cast.
 					sortOrder = Integer.parseInt((String) value);
-				} else if (sqlColumn.compareTo("qmActive") == 0) {
+				} else if (sqlColumn.compareTo(COLUMNNAME_QMACTIVE) == 0) {
 					qmActive = Integer.parseInt((String) value);
-				} else if (sqlColumn.compareTo("roleOrder") == 0) {
+				} else if (sqlColumn.compareTo(COLUMNNAME_ROLEORDER) == 0) {
 					roleOrder = Integer.parseInt((String) value);
 				}
 
@@ -96,17 +113,17 @@
 			// Every column, including the key, goes into the same ContentValues, so an update
 			// rewrites all eleven columns.
 			ContentValues cv = new ContentValues();
-			cv.put("filmCreditId", filmCreditId);
-			cv.put("filmId", filmId);
-			cv.put("firstName", firstName);
-			cv.put("lastName", lastName);
-			cv.put("bio", bio);
-			cv.put("role", role);
-			cv.put("photo", photo);
-			cv.put("character", character);
-			cv.put("sortOrder", sortOrder);
-			cv.put("qmActive", qmActive);
-			cv.put("roleOrder", roleOrder);
+			cv.put(COLUMNNAME_FILMCREDITID, filmCreditId);
+			cv.put(COLUMNNAME_FILMID, filmId);
+			cv.put(COLUMNNAME_FIRSTNAME, firstName);
+			cv.put(COLUMNNAME_LASTNAME, lastName);
+			cv.put(COLUMNNAME_BIO, bio);
+			cv.put(COLUMNNAME_ROLE, role);
+			cv.put(COLUMNNAME_PHOTO, photo);
+			cv.put(COLUMNNAME_CHARACTER, character);
+			cv.put(COLUMNNAME_SORTORDER, sortOrder);
+			cv.put(COLUMNNAME_QMACTIVE, qmActive);
+			cv.put(COLUMNNAME_ROLEORDER, roleOrder);
 			ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer.getInstance(null);
 
 			// The WHERE clause binds keyColumnValue as a parameter, so the update touches only
@@ -119,22 +136,35 @@
 		}
 		
 		public FilmCreditObject init(Cursor cursor) {
-			// The reads run in column order. If one throws SQLException, the earlier fields are
-			// set and the later ones keep their previous values.
+			// Every column index is resolved before any value is read. The reads then run in
+			// field order. If one throws SQLException, the earlier fields are set and the later
+			// ones keep their previous values.
 			try {
-				filmCreditId = cursor.getString(COLUMN_FILMCREDITID);
-				filmId = cursor.getString(COLUMN_FILMID);
-				firstName = cursor.getString(COLUMN_FIRSTNAME);
-				lastName = cursor.getString(COLUMN_LASTNAME);
-				bio = cursor.getString(COLUMN_BIO);
-				role = cursor.getString(COLUMN_ROLE);
-				photo = cursor.getString(COLUMN_PHOTO);
-				character = cursor.getString(COLUMN_CHARACTER);
+				int filmCreditIdIndex = columnIndex(cursor, COLUMNNAME_FILMCREDITID, COLUMN_FILMCREDITID);
+				int filmIdIndex = columnIndex(cursor, COLUMNNAME_FILMID, COLUMN_FILMID);
+				int firstNameIndex = columnIndex(cursor, COLUMNNAME_FIRSTNAME, COLUMN_FIRSTNAME);
+				int lastNameIndex = columnIndex(cursor, COLUMNNAME_LASTNAME, COLUMN_LASTNAME);
+				int bioIndex = columnIndex(cursor, COLUMNNAME_BIO, COLUMN_BIO);
+				int roleIndex = columnIndex(cursor, COLUMNNAME_ROLE, COLUMN_ROLE);
+				int photoIndex = columnIndex(cursor, COLUMNNAME_PHOTO, COLUMN_PHOTO);
+				int characterIndex = columnIndex(cursor, COLUMNNAME_CHARACTER, COLUMN_CHARACTER);
+				int sortOrderIndex = columnIndex(cursor, COLUMNNAME_SORTORDER, COLUMN_SORTORDER);
+				int qmActiveIndex = columnIndex(cursor, COLUMNNAME_QMACTIVE, COLUMN_QMACTIVE);
+				int roleOrderIndex = columnIndex(cursor, COLUMNNAME_ROLEORDER, COLUMN_ROLEORDER);
+
+				filmCreditId = cursor.getString(filmCreditIdIndex);
+				filmId = cursor.getString(filmIdIndex);
+				firstName = cursor.getString(firstNameIndex);
+				lastName = cursor.getString(lastNameIndex);
+				bio = cursor.getString(bioIndex);
+				role = cursor.getString(roleIndex);
+				photo = cursor.getString(photoIndex);
+				character = cursor.getString(characterIndex);
 				// getInt returns a primitive, so a SQL NULL here becomes 0 under Android's Cursor
 				// rules rather than null.
-				sortOrder = cursor.getInt(COLUMN_SORTORDER);
-				qmActive = cursor.getInt(COLUMN_QMACTIVE);
-				roleOrder = cursor.getInt(COLUMN_ROLEORDER);
+				sortOrder = cursor.getInt(sortOrderIndex);
+				qmActive = cursor.getInt(qmActiveIndex);
+				roleOrder = cursor.getInt(roleOrderIndex);
 
 			} catch (SQLException e) {
 				System.out.println("Error retrieving object from Row:" + e.getMessage());
@@ -148,7 +178,7 @@
 
 		@Override
 		protected String keyColumnName() {
-			return "filmCreditId";
+			return COLUMNNAME_FILMCREDITID;
 		}
 
 		@Override
@@ -161,4 +191,24 @@
 			 // Unboxes qmActive, so it must be non-null. Any non-zero value is active.
 			 return (qmActive != 0);
 		}
+
+		/**
+		 * Returns the cursor index to read for the named column. The fixed position wins when
+		 * the column there already carries that name, so queries laid out as documented read
+		 * exactly the columns they always read. Otherwise the first column of that name is used,
+		 * and when the cursor has no such column the fixed position is used as before.
+		 */
+		protected static int columnIndex(Cursor cursor, String columnName, int position) {
+			if (position < cursor.getColumnCount()) {
+				String nameAtPosition = cursor.getColumnName(position);
+				if (nameAtPosition != null && nameAtPosition.equalsIgnoreCase(columnName)) {
+					return position;
+				}
+			}
+			int index = cursor.getColumnIndex(columnName);
+			if (index >= 0) {
+				return index;
+			}
+			return position;
+		}
 	}
